When a dialog built on this base class comes up at the wrong size, never appears, or ignores the back key, logcat gives no clue as to why. The default sizing depends on values measured at runtime, showing after the host state is saved is silently tolerated, and the subclass's answer to a back release is not recorded. Please make these moments traceable per concrete dialog class: quiet in normal use, detailed on demand, and a warning when the computed size is unusable or the dialog may be lost. Sizing, key handling and showing must otherwise behave as they do now.

The base class makes three decisions on behalf of every dialog built on it, and none leaves a trace. It computes a window size, passes on a back release, and commits the fragment in a way that tolerates lost state. If any of these goes wrong, the symptom shows up in a subclass while the cause sits here, so this is the right place to record what happened.

Sizing is the hardest to reason about afterwards. The height is display[1] minus rect.top and the width is display[0], and both inputs are measured at runtime and then thrown away. The window is measured while the dialog is still being built, so the decor view is probably not attached yet, and the visible frame may then differ from what the user later sees. Recording only the final size would not tell me which input was off, so I want the display size, the frame and whether the decor has a window token on the same line.

With the values from the existing comment, a 1080x2340 display and a rect.top of 80, the present lines set 1080x2260 and say nothing. The new lines set the same 1080x2260, and with debug enabled for the tag they also report that size, the display, the frame and the attachment state. If the frame's top comes back as 0, the height is 2340, and the line shows at once that the frame is the reason.

A worse case is a display height of 0 with a top of 1. The arithmetic gives -1, which LayoutParams reads as MATCH_PARENT and not as a pixel count, so a failed measurement can pass for a deliberate setting. I keep the result exactly as it is, because correcting it would be a sizing change, but any width or height at or below zero now goes out as a warning. That check belongs only in the default branch: a subclass that sizes its own window may well choose MATCH_PARENT or WRAP_CONTENT on purpose, so there I log the chosen values at debug level only.

For show, the existing comment already admits that the add may be lost on restore once the host state is saved. That is a reasonable trade, but it should not be a silent one. The fragment manager can say whether its state is saved and whether it is destroyed, so I ask it after the commit call and warn in either case. The destroyed check comes first because it is the stronger condition: there the dialog probably never appears at all. The wording stays cautious, since a saved state only means a possible loss. The alternative of switching to a plain commit would turn a quiet loss into an exception for callers, which is not wanted here.

For the back key, onKey returns whatever onBackKeyPressed gives, and that boolean decides whether the dialog handles the release itself. I hold the result in a local so that it can be logged and then returned. The subclass method must still be called exactly once, because it may well close something or notify a listener. I also record whether the event was cancelled, since the condition lets a cancelled release through like any other. If a subclass returns false, the present code returns false with no trace; the new code returns the same false and, at debug level, shows consumed=false beside the class name.

One more line goes at the end of onCreateDialog, stating whether a saved state was passed in. It separates a dialog the framework is recreating from a freshly shown one, which helps when a dialog turns up without any matching show request. I place it after initView so that its presence also proves the subclass setup finished without throwing.

All messages share one private tag, and each names the concrete class through getClass().getSimpleName(). A tag per subclass would mean enabling each one separately and could run into the length limit that older Android versions put on loggable tags; the shared one is short enough. Because it is private, a subclass that declares its own TAG is unaffected. Debug output sits behind Log.isLoggable, which is off at that level by default, so ordinary runs build no debug strings and only the warnings appear.

I considered a hook that would let subclasses supply their own logger, but nothing here suggests a need for it, and it would widen the surface that subclasses see. The platform Log class is enough and needs only an import.

A test should pin down that behaviour stays put: 1080x2340 with a top of 80 still yields 1080x2260, and onKey returns the subclass's value after a single call for both true and false. On the logging side, it should check that a non-positive default size produces a warning, that a self-sized window using MATCH_PARENT does not, and that showing on a manager whose state is saved warns without throwing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.talsaro.yuebase.controller.tools.DensityUtil;
 
 public abstract class DialogFragmentBase extends DialogFragment implements DialogInterface.OnKeyListener {
+    // All subclasses log under this one tag; each message names the concrete class.
+    private static final String TAG = "DialogFragmentBase";
+
     protected FragmentActivity activity;
     protected Dialog dialog;
     protected View contentView;
@@ -88,8 +92,31 @@
             // rect.top 80 gives a 1080x2260 window.
             wl.height = display[1] - rect.top;
             wl.width = display[0];
+            logDefaultWindowSize(view, rect, display, wl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " custom window size "
+                    + wl.width + "x" + wl.height);
         }
         dialogWindow.setAttributes(wl);// set dialog layout params
+    }
+
+    /**
+     * Logs the default window size with the values it was computed from, as a warning if the
+     * result is not a usable pixel size.
+     */
+    private void logDefaultWindowSize(View decorView, Rect visibleFrame, int[] display,
+                                      WindowManager.LayoutParams wl) {
+        // Zero and below are no pixel sizes; LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        boolean unusable = wl.width <= 0 || wl.height <= 0;
+        int priority = unusable ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, getClass().getSimpleName() + " default window size "
+                + wl.width + "x" + wl.height + " from display " + display[0] + "x" + display[1]
+                + ", visible frame " + visibleFrame.toShortString()
+                + ", decor attached=" + (decorView.getWindowToken() != null));
     }
 
     @Override
@@ -106,6 +133,10 @@
         contentView = layoutInflater.inflate(getLayoutId(), null);
         initDialogStyle();
         initView(contentView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " dialog created, restored="
+                    + (savedInstanceState != null));
+        }
         return dialog;
     }
 
@@ -114,7 +145,12 @@
         // Only the release of the back key is passed on; returning true consumes it, and false
         // lets the dialog handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            return onBackKeyPressed();
+            boolean consumed = onBackKeyPressed();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " back key released, consumed=" + consumed
+                        + ", canceled=" + event.isCanceled());
+            }
+            return consumed;
         }
         return false;
     }
@@ -129,6 +165,21 @@
         // This commit does not throw if the host state is already saved, but the add may then be
         // lost on restore.
         transaction.commitAllowingStateLoss();
+        logShow(fragmentManager);
+    }
+
+    /**
+     * Logs the show request, as a warning if the manager is in a state where the add may be lost.
+     */
+    private void logShow(FragmentManager fragmentManager) {
+        String name = getClass().getSimpleName();
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, name + " shown on a destroyed fragment manager, it may never appear");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, name + " shown after the host state was saved, it may be lost on restore");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " show requested");
+        }
     }
 
     public interface OnBackCloseClickListener {
